Validation messages should name a tag with the prefix the page itself uses, such as f:param. Today that only works when the tag library's namespace is declared on the document's root element. If a page declares it further down, for instance on a composition element inside the html root, no prefix is found and the message loses the part that tells the author which library is meant. Messages should carry the declared prefix wherever in the page the declaration sits. Pages whose root already declares one of the namespaces must keep the prefix they get today.

The prefix on an ElementInfo exists for the reader of a validation message: the comment on createElementInfo says it is resolved against the host document so that messages show the tag as written on that page. The same comment admits the gap, because the prefix stays null if none of the namespaces is declared on the root. So the message is weakest for pages that are perfectly valid but declare their libraries lower down.

The cause sits in getPrefixForNamespaces. It loops over the namespaces, asks getPrefixForNamespace for each one, returns the first answer that is not null, and otherwise gives up with null. getPrefixForNamespace evaluates the in-scope namespace nodes of the root element only, so a declaration on any descendant never enters the picture. XML allows such a declaration on any element, and page templates often put a composition element with its own declarations inside a plain html root.

I want a second pass that runs only after the whole first loop has failed. Putting the wider search inside the first loop, right after each root lookup, looks shorter but would alter existing results: with two URIs for the same library, a nested declaration of the first would beat a root declaration of the second. Keeping the passes apart means any non-null answer from the root is still returned first, exactly as now, and the array order decides within each pass.

For the second pass I walk the elements with getElementsByTagName and look at attributes whose name starts with xmlns: and whose value equals the namespace. Reusing the namespace XPath on every element would also work, but it reports inherited declarations again at each level and does far more work per element. Taking the prefix from elements that already use the namespace is another option, yet it fails in an important case: a message about a missing child may concern a library that is declared on the page while no tag from it has been written.

Take a page whose html root declares nothing relevant and whose inner composition element carries xmlns:f="urn:example:core", checked for the single namespace urn:example:core. Under the present lines the root lookup gives null, the loop ends and the result is null. Under the new ones the second pass reaches the composition element, matches the attribute and returns f. If the root carries xmlns:c="urn:example:core" as well, both versions return c, because the first pass answers before the second begins.

A few cases need a deliberate answer. A default declaration on a nested element, plain xmlns without a colon, is skipped, since it offers no prefix to show; if that is all the page has, the result stays null. If two nested elements bind the same URI to different prefixes, the first in document order wins. That prefix may not be in scope at the tag being reported, but it is still one the page declares, which tells the author more than nothing does. A document with no matching declaration still yields null, and a null or empty namespace array still returns early.

The extra walk costs time only when the root lookup finds nothing, and then once per namespace until one matches. The validators for required children, required parents and non-empty content all build their element infos through this class, so a page that never declares the library pays for a full walk on each such call. I accept that for documents the size of a page. The prefix is probably used for message text alone, so I expect no validator to accept or reject anything differently, though that is worth checking in ElementInfo. The class comment and the createElementInfo comment both speak of the root only, so they have to be brought into line.

Tests should pin down the nested declaration giving f, the root declaration winning over a nested one even when the nested URI is listed first, the nested default declaration giving null, and a namespace that is declared nowhere giving null. The second of these matters most, because it guards the results that pages get today.

@@ -2,10 +2,10 @@
  * Static helpers for tag validators. They check required attributes, build ElementInfo objects
  * from ElementNode annotations and match DOM elements against them, and look up content objects
  * named in EL expressions or in the name attribute of a graphicImage. Message prefixes come from
- * namespace declarations on the host document's root element, so message text uses the prefix the
- * page itself declares. The CMS lookups return null when there is nothing to report or no CMS is
- * found for the element, and validateSupportedCOTypesInSelectItem wraps a non-null result in a
- * WARNING result.
+ * namespace declarations on the host document's root element, or failing that on the elements below
+ * it, so message text uses the prefix the page itself declares. The CMS lookups return null when
+ * there is nothing to report or no CMS is found for the element, and
+ * validateSupportedCOTypesInSelectItem wraps a non-null result in a WARNING result.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.utils;
 
@@ -32,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -77,7 +78,8 @@
 
   /**
    * The prefix is resolved against hostDocument so that messages show the tag as written on that
-   * page, e.g. f:param; it stays null if none of the namespaces is declared on the root.
+   * page, e.g. f:param; it stays null if the root declares none of the namespaces and no element
+   * below it binds one of them to a prefix.
    */
   public static ElementInfo createElementInfo(ElementNode elementNode, Document hostDocument) {
     ElementInfo elementInfo = new ElementInfo(elementNode.name(), elementNode.namespaces());
@@ -103,8 +105,9 @@
   }
 
   /**
-   * Tries the namespaces in array order and returns the first declared prefix, so if both URIs are
-   * declared, the one listed first wins.
+   * Tries the namespaces in array order on the root element, then in the same order on the elements
+   * below it. A root declaration always wins over a nested one; within one pass, the URI listed
+   * first wins.
    */
   private static String getPrefixForNamespaces(Document document, String[] namespaces) {
     if (namespaces == null || namespaces.length <= 0) {
@@ -114,6 +117,30 @@
       String prefix = getPrefixForNamespace(document, namespace);
       if (prefix != null) {
         return prefix;
+      }
+    }
+    for (String namespace : namespaces) {
+      String prefix = getNestedPrefixForNamespace(document, namespace);
+      if (prefix != null) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first prefix, in document order, that any element binds to the namespace. Default
+   * declarations are skipped because they have no prefix to show in a message.
+   */
+  private static String getNestedPrefixForNamespace(Document document, String namespace) {
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        Node attribute = attributes.item(j);
+        if (attribute.getNodeName().startsWith("xmlns:") && namespace.equals(attribute.getNodeValue())) {
+          return StringUtils.substringAfterLast(attribute.getNodeName(), ":");
+        }
       }
     }
     return null;
